Most of these activity tests check each helper against a single fixed input, so a helper that returned a constant or a cached value would still pass. The device info is only compared with the emulator's default model. The certificate fingerprint is checked for one certificate only. The store version is never checked after the store comes back or after its page changes. Rate is never run when only the store link resolves. Regaining window focus is never checked. Each helper's result should be shown to follow its input, without loosening any existing assertion.

The tests today confirm that each helper on the activity gives the right answer once, for one input. `deviceInfoVersionAndAssets` calls `GetDeviceInfo` and looks for `"SDKHelper.SDKCallback: PL_DeviceInfo:" + Build.MODEL` in `UnityPlayer.messages`. Because the expected text is built from whatever `Build.MODEL` happens to be in the test environment, an implementation that sent a hard-coded model string equal to that default would pass. The same method also checks the version name and two asset loads, so a failure in any one of them hides the outcome of the others.

The fingerprint test has the same gap. It installs one four-byte certificate as the package's only signature and compares `GetSHA1()` with the SHA-1 of those bytes, written as upper-case hex pairs joined by colons. That proves the format for one input. It does not prove that the value is read from the current signature rather than computed once and kept. The expected value is also built inline, so a second certificate case would need to copy the loop.

For Rate, the test first lets only the web link resolve and expects the web URI. It then adds a resolver for the `market:` link and expects the market URI. Two things are left open. The action of the started intent is never checked. The case where the market link resolves and the web link does not is never run, so nothing shows that Rate tries the store link first on its own, rather than only after the web link has already been used.

The online version test serves a page with `2.4.1`, waits for `PL_GetOnlineBuild:2.4.1`, marks `play.google.com` as down and waits for `PL_GetOnlineBuild:0`. It never brings the host back. If `GetOnlineVerName` kept the failure, or kept the first version it read, the test would not notice. Finally, `inputAndFocusReachUnity` only sends `onWindowFocusChanged(false)`. Nothing checks that getting focus back is forwarded.

My approach is to add cases that give each helper two different inputs and check that the result changes with them. I keep every existing assertion. For the device model I use Robolectric's `ShadowBuild.setModel`, which belongs to a library the file already depends on. It changes `Build.MODEL` for the current test, and Robolectric resets it between tests. The new test sets the model to "Test Phone A" and calls `GetDeviceInfo`. It checks that the message for A is present and the one for B is not. It then sets "Test Phone B", calls again and expects the B message. With the present code the only check is against the default model. With the new case, a constant model string fails on the first assertion. This depends on `GetDeviceInfo` reading `Build.MODEL` when it is called, which is probably how it works, since the existing assertion compares against the same field.

I keep the original default-model assertion in its own test. I move the version-name and asset checks unchanged into a `versionNameAndAssets` test, so each group reports on its own. I leave the version name itself alone. I can't tell from here whether `GetVerName` reads the package info or a build constant, and pinning a second value could test the wrong source.

For the fingerprint, I move the expected-value loop into a static `fingerprint(byte[])` helper and the signature setup into `signWith(byte[])`. The original test then reads the same as before, with the same comparison. The new test signs with `{0x30, 0x01, 0x02, 0x7f}`, reads the fingerprint, re-signs with `{0x30, 0x03, 0x04, 0x05, 0x06}` and reads it again. The second value must equal `fingerprint(second)` and must differ from the first. SHA-1 gives 20 bytes, so the text must match twenty hex pairs with nineteen colons between them. I check that with the pattern `([0-9A-F]{2}:){19}[0-9A-F]{2}`. That rules out a stray leading colon, a trailing colon and lower-case digits, which the equality check alone would also catch, but the pattern states the format directly. The test assumes `GetSHA1` reads the signatures from the package manager on each call. A value cached on the activity is exactly what this case is meant to expose.

I did consider checking a package with two signatures. I don't know which one the helper is meant to pick, so I leave that open rather than write an assertion built on a guess.

In the Rate test I store the started intent in a local and additionally assert that its action is `Intent.ACTION_VIEW`. The data checks stay exactly as they are. Opening a store or web page is a view action, and an intent with the right URI but another action would not open the page. The new Rate test turns on `checkActivities` and registers a resolver only for the market link, so the web link would throw `ActivityNotFoundException`. It then expects a single call to open the market URI with `ACTION_VIEW`. Under the existing comments, Rate tries the store link and falls back to the web page only when that fails, so this should hold. A Rate that always opened the web link would fail it, which the current test cannot show on its first call.

For the store version I add a small `storePage(String)` helper that produces the same HTML with a given version in the span after "Current Version". The existing test uses it with `2.4.1`, so the page it serves does not change. The new test starts with the host down and waits for `PL_GetOnlineBuild:0`. It then calls `setDown("play.google.com", false)`, serves `3.0.2` and waits for `PL_GetOnlineBuild:3.0.2`. Last, it replaces the page with `3.1.0` and waits for that. This relies on `putFile` overwriting the earlier content for the same path, which is probably how the fake server behaves. Because the versions are distinct strings, the earlier `0` in `callbacks()` cannot satisfy the later waits. The server is stopped in `finally`, as in the existing test.

For focus, the new test clears `activity.mUnityPlayer.calls` first. Building the activity may already have recorded focus calls, and a leftover `windowFocusChanged:true` would otherwise make the check pass without testing anything. `calls` is probably a plain mutable collection, since the existing test calls `contains` on it and the fake records into it. The test then sends `false` and `true` and expects both `windowFocusChanged:false` and `windowFocusChanged:true`. I don't assert order because I can't be sure `calls` is a list.

The new imports are `assertNotEquals` from JUnit and `org.robolectric.shadows.ShadowBuild`. Nothing else in the program refers to these test methods, so renaming `deviceInfoVersionAndAssets` while keeping all its assertions does no harm. No production code changes, and the tests that already pass keep all their checks. The obb test is already precise about both results and the requested permission, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +61,28 @@
     }
 
     @Test
-    public void deviceInfoVersionAndAssets() {
+    public void deviceInfoNamesTheModel() {
         activity.GetDeviceInfo();
         // The device info reaches Unity as a message to SDKHelper.SDKCallback whose text is
         // "PL_DeviceInfo:" followed by the model.
         assertTrue(UnityPlayer.messages.contains("SDKHelper.SDKCallback: PL_DeviceInfo:" + Build.MODEL));
+    }
+
+    @Test
+    public void deviceInfoFollowsTheModelAtCallTime() {
+        // The model is read when GetDeviceInfo runs, so changing it between two calls must give
+        // two different messages rather than one fixed text.
+        ShadowBuild.setModel("Test Phone A");
+        activity.GetDeviceInfo();
+        assertTrue(UnityPlayer.messages.contains("SDKHelper.SDKCallback: PL_DeviceInfo:Test Phone A"));
+        assertFalse(UnityPlayer.messages.contains("SDKHelper.SDKCallback: PL_DeviceInfo:Test Phone B"));
+        ShadowBuild.setModel("Test Phone B");
+        activity.GetDeviceInfo();
+        assertTrue(UnityPlayer.messages.contains("SDKHelper.SDKCallback: PL_DeviceInfo:Test Phone B"));
+    }
+
+    @Test
+    public void versionNameAndAssets() {
         // GetVerName returns bytes, decoded here as UTF-8.
         assertEquals("1.0", new String(activity.GetVerName(), StandardCharsets.UTF_8));
         assertEquals("level one\n", new String(activity.loadFile("hello.txt"), StandardCharsets.UTF_8));
@@ -75,14 +94,38 @@
     public void sha1IsTheSigningCertificatesFingerprint() throws Exception {
         byte[] certificate = {0x30, 0x01, 0x02, 0x7f};
         // The bytes become the package's only signature, so the fingerprint is taken from them.
+        signWith(certificate);
+        assertEquals(fingerprint(certificate), activity.GetSHA1());
+    }
+
+    @Test
+    public void sha1ChangesWithTheCertificate() throws Exception {
+        byte[] first = {0x30, 0x01, 0x02, 0x7f};
+        byte[] second = {0x30, 0x03, 0x04, 0x05, 0x06};
+        signWith(first);
+        String firstSha1 = activity.GetSHA1();
+        // Re-signing must change the answer, so the fingerprint is read from the current signature.
+        signWith(second);
+        String secondSha1 = activity.GetSHA1();
+        assertEquals(fingerprint(second), secondSha1);
+        assertNotEquals(firstSha1, secondSha1);
+        // Twenty upper-case hex pairs joined by colons, with no colon at either end.
+        assertTrue(secondSha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+    }
+
+    /** Makes the given bytes the package's only signature. */
+    private void signWith(byte[] certificate) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(certificate)};
-        // The expected text is built the same way: upper-case hex pairs joined by colons.
+    }
+
+    /** The expected text is built the same way: upper-case hex pairs joined by colons. */
+    private static String fingerprint(byte[] certificate) throws Exception {
         StringBuilder expected = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate)) {
             expected.append(expected.length() > 0 ? ":" : "").append(String.format("%02X", b));
         }
-        assertEquals(expected.toString(), activity.GetSHA1());
+        return expected.toString();
     }
 
     @Test
@@ -95,11 +138,27 @@
         // Only the web link resolves at first, so Rate has to fall back to it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, app("com.android.chrome"));
         activity.Rate();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         // Once an app handles the market: link, Rate opens that link directly.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, app("com.android.vending"));
         activity.Rate();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void rateGoesStraightToTheStoreWhenItResolves() {
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quareto.fabledgame"));
+        // Only the market: link resolves, so the web page would throw if Rate tried it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, app("com.android.vending"));
+        activity.Rate();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     /**
@@ -119,8 +178,7 @@
         SdkServer store = new SdkServer().start();
         try {
             // The store page carries the version in the span after "Current Version".
-            store.putFile("play.google.com/store/apps/details",
-                    "<html><body><div><span>Current Version</span><span>2.4.1</span></div></body></html>".getBytes(StandardCharsets.UTF_8));
+            store.putFile("play.google.com/store/apps/details", storePage("2.4.1"));
             activity.GetOnlineVerName();
             // The answer arrives later through a callback, so the test polls until it shows up.
             waitFor(() -> callbacks().contains("PL_GetOnlineBuild:2.4.1"));
@@ -132,6 +190,33 @@
             // In finally, so the server is stopped even when a wait fails.
             store.stop();
         }
+    }
+
+    @Test
+    public void onlineVersionRecoversWhenTheStoreComesBack() throws Exception {
+        SdkServer store = new SdkServer().start();
+        try {
+            store.setDown("play.google.com", true);
+            activity.GetOnlineVerName();
+            waitFor(() -> callbacks().contains("PL_GetOnlineBuild:0"));
+            // Once the host answers again, the next call must read the page instead of repeating 0.
+            store.setDown("play.google.com", false);
+            store.putFile("play.google.com/store/apps/details", storePage("3.0.2"));
+            activity.GetOnlineVerName();
+            waitFor(() -> callbacks().contains("PL_GetOnlineBuild:3.0.2"));
+            // A changed page gives the new version, so nothing from the first read is kept.
+            store.putFile("play.google.com/store/apps/details", storePage("3.1.0"));
+            activity.GetOnlineVerName();
+            waitFor(() -> callbacks().contains("PL_GetOnlineBuild:3.1.0"));
+        } finally {
+            store.stop();
+        }
+    }
+
+    /** A store page that carries the given version in the span after "Current Version". */
+    private static byte[] storePage(String version) {
+        return ("<html><body><div><span>Current Version</span><span>" + version
+                + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -156,4 +241,14 @@
         assertTrue(activity.mUnityPlayer.calls.contains("MotionEvent"));
         assertTrue(activity.mUnityPlayer.calls.contains("windowFocusChanged:false"));
     }
+
+    @Test
+    public void regainedFocusReachesUnity() {
+        // Calls made while the activity was being built are dropped, so only the two below count.
+        activity.mUnityPlayer.calls.clear();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.mUnityPlayer.calls.contains("windowFocusChanged:false"));
+        assertTrue(activity.mUnityPlayer.calls.contains("windowFocusChanged:true"));
+    }
 }
